The carrier detection in PhoneUtils matches carrier codes anywhere inside the subscriber id, so a stray digit run can put a SIM in the wrong group. A SIM whose id begins with one group's code but later contains "46000" is reported as group 1. It also does not recognise several codes the same three groups use, such as the one that starts "46011", so those SIMs come back as -1. Finally, a non-empty but malformed subscriber id stops the fallback to the network and SIM operator. Detection should look only at the leading operator code, cover the additional codes, and fall back whenever a value gives no usable code.

getOperatorType first requires READ_PHONE_STATE, checked through hasPermission, and a SIM state equal to SIM_STATE_READY, fetched reflectively through invokeTelephony. It then reads the subscriber id. Only when that is null or empty does it fall back to getNetworkOperator and then getSimOperator. Whatever non-empty string it ends up with is tested with String.contains against three groups of five-character codes, in order: "46000", "46002" and "46007" give 1, "46001" and "46006" give 2, "46003" and "46005" give 3, and anything else gives -1.

The root problem is the use of contains. A subscriber id is fifteen digits, and only its first five, the MCC followed by a two-digit MNC for these codes, say which carrier issued it. The remaining ten digits are an arbitrary subscriber number, and they may contain any of the listed codes. Take "460011234600000". Its leading code is "46001", which belongs in group 2. Its tail "4600000" contains "46000", and the group 1 test runs first, so the current lines return 1. The comment above the group tests already notes that contains is order sensitive, but the order cannot rescue a tail match like this one. Comparing the leading five digits exactly makes the result independent of the subscriber number.

The second gap is coverage. The tables list only the older codes. Codes such as "46004" and "46008" for the first group, "46009" for the second and "46011" for the third identify SIMs that are plainly in one of the three groups, yet they fall through. Under the current lines, "460110123456789" contains none of the seven listed codes, so it gives -1. Once the leading code is extracted and compared exactly, extending the tables is cheap, and the three groups keep their numbering. Callers only compare the result with 1, 2 and 3, and those values keep their meaning.

The third problem is the fallback rule. The current test is TextUtils.isEmpty, so any non-empty value ends the search. Suppose the subscriber id is a placeholder with no digits or only a few characters. The current lines stop there, run the contains tests, and return -1, even though getNetworkOperator or getSimOperator might hold a perfectly good "46001". The fallback should move on whenever a value does not start with five digits. That covers null, empty, short and non-numeric values, and keeps the existing order of sources.

A value that does start with five digits but names no known group still ends the search with -1. That is deliberate. A well-formed subscriber id from a foreign SIM does identify the SIM's carrier, and falling through to getNetworkOperator would then report the network the phone is roaming on instead. So "usable" means "has a numeric operator code", not "matches a group". The current code has the same shape for well-formed values, since it only falls back on empty ones.

I considered keeping contains and only anchoring it with startsWith on each listed code. That fixes the tail match, but it leaves a chain of seven-plus boolean tests that grows with every added code, and it still gives no single place to decide what a usable value is. I prefer a small pipeline instead. One step turns a raw reflective result into a five-digit code or null. One step walks the three sources in order. One step looks the code up in a table of groups. The table is a String[][] whose row index plus one is the group number, which matches the 1, 2, 3 numbering the callers use.

The extraction step takes the Object that invokeTelephony returns, not a cast String. Today each source is cast with (String) before the emptiness check. If a method ever returned something else, the cast would throw outside any catch. With an instanceof check, a non-String simply counts as unusable. The step trims the value, requires at least five characters, and checks that each of the first five is between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would then never match the table. It returns the five-character prefix.

Network operator strings can carry a three-digit MNC, giving six characters. Cutting them to five is fine for the lookup, because every code in the tables has a two-digit MNC. A six-digit code in another country cannot accidentally equal one of them, since the MCC "460" differs. I keep the extracted code private to the lookup rather than exposing it as a public "operator code", so I never promise a truncated value as a general identifier.

The permission check and the SIM-state check stay in getOperatorType exactly as they are, including the comment about invokeTelephony returning null. The block after them changes. It asks the source walker for a code and returns -1 when there is none. Otherwise it returns the table lookup. The lookup sits in a package-private static method, classifyOperatorCode, which takes a String. That lets a plain unit test exercise the group rules without a Context or telephony stubs.

The sources live in a constant array, getSubscriberId, getNetworkOperator and getSimOperator in that order, and the walker loops over it calling invokeTelephony. invokeTelephony itself does not change. It still resolves the service reflectively, prints any exception and returns null, which the extraction step already treats as unusable. A SecurityException from getSubscriberId on newer platforms surfaces as an exception there, gives null, and now leads cleanly to the network operator. That matches today's behaviour, because null is empty.

Some comments become false and have to be rewritten. The file header says the first non-empty value is sorted "by substring". The comment above the fallbacks says each fallback runs only when the previous value is null or empty. The comment with the "460011234567890" example explains contains ordering. The header will now say the leading five-digit code of the first usable value is matched exactly. The fallback comment will list the conditions that make a value unusable. The example comment moves to the lookup and uses the tail-match case.

On examples: a subscriber id of "460001234567890" gives 1 both before and after. "460011234600000" gives 1 today and 2 afterwards. "460110123456789" gives -1 today and 3 afterwards. An empty subscriber id with a network operator of "46000" gives 1 in both. A subscriber id of "unknown" with a SIM operator of "46003" gives -1 today and 3 afterwards. A well-formed "310260123456789" gives -1 in both, without consulting the other sources.

Tests should pin down classifyOperatorCode for every listed code, for an unknown well-formed code, and for the case where a code appears later in the digits. Given only five characters, the lookup must still work on the prefix alone. The extraction rules need cases for null, a non-String, "", "4600", "46a01x", " 46001 " with surrounding spaces, and a six-digit "460011". On a device or with a stubbed context, the fallback order should be checked: a malformed subscriber id must lead to the network operator, while a well-formed foreign one must not.

Nothing outside getOperatorType changes. getAndroidId, getDeviceId, getSubscriberId, hasPermission and getOrientation keep their code. NetworkUtils keeps comparing the result with 1, 2 and 3, and -1 still means unknown or not permitted.

@@ -2,8 +2,9 @@
  * Reads device identifiers and the SIM carrier through TelephonyManager and Settings. Each read is
  * guarded by a permission check or a catch, so failures come back as an empty string or -1.
  * getOperatorType tries the subscriber id, then the network operator, then the SIM operator
- * through reflective calls. It sorts the first non-empty value into carrier groups 1 to 3 by
- * substring.
+ * through reflective calls. It takes the five-digit operator code that leads the first usable
+ * value and sorts it into carrier groups 1 to 3 by exact match, so later digits of a subscriber
+ * id never decide the group.
  */
 package com.meizu.comm.core;
 
@@ -18,6 +19,21 @@
 import java.lang.reflect.Method;
 
 public class PhoneUtils {
+	// Telephony methods tried in order by getOperatorType; the first one whose value starts with
+	// a numeric operator code decides the carrier group.
+	private static final String[] OPERATOR_SOURCES = { "getSubscriberId", "getNetworkOperator",
+			"getSimOperator" };
+
+	// Length of the operator code (MCC followed by a two-digit MNC) that leads each source value.
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	// Operator codes for carrier groups 1, 2 and 3, in that order; the row index plus one is the
+	// value returned by getOperatorType.
+	private static final String[][] OPERATOR_GROUPS = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
+
 	@SuppressLint({ "HardwareIds" })
 	public static String getAndroidId(Context context) {
 		String androidId = "";
@@ -73,33 +89,67 @@
 		if (!Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(invokeTelephony("getSimState", context))) {
 			return -1;
 		}
-		// Each fallback runs only when the previous value is null or empty; if all three are
-		// empty, the result is -1.
-		String subscriberId = (String) invokeTelephony("getSubscriberId", context);
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = (String) invokeTelephony("getNetworkOperator", context);
-			if (TextUtils.isEmpty(subscriberId)) {
-				subscriberId = (String) invokeTelephony("getSimOperator", context);
-			}
-			if (TextUtils.isEmpty(subscriberId)) {
-				return -1;
+		// Each fallback runs only when the previous value gives no operator code, that is when it
+		// is null, not a string, shorter than five characters or does not start with five digits;
+		// if all three fail, the result is -1. A well-formed but unknown code ends the search.
+		String operatorCode = readOperatorCode(context);
+		if (operatorCode == null) {
+			return -1;
+		}
+		return classifyOperatorCode(operatorCode);
+	}
+
+	/**
+	 * Walks OPERATOR_SOURCES in order and returns the operator code of the first value that has
+	 * one, or null when none does.
+	 */
+	private static String readOperatorCode(Context context) {
+		for (String source : OPERATOR_SOURCES) {
+			String operatorCode = extractOperatorCode(invokeTelephony(source, context));
+			if (operatorCode != null) {
+				return operatorCode;
 			}
 		}
-		if (subscriberId != null) {
-			// Groups are tested in order and matched with contains, so "460011234567890" misses
-			// the first group and returns 2 through "46001".
-			if ((subscriberId.contains("46000"))
-					|| (subscriberId.contains("46002"))
-					|| (subscriberId.contains("46007"))) {
-				return 1;
+		return null;
+	}
+
+	/**
+	 * Returns the first five characters of value, trimmed, when they are all ASCII digits, and
+	 * null otherwise. Longer network codes are cut to five characters, which is all the carrier
+	 * groups compare.
+	 */
+	private static String extractOperatorCode(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < OPERATOR_CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
-			if ((subscriberId.contains("46001"))
-					|| (subscriberId.contains("46006"))) {
-				return 2;
-			}
-			if ((subscriberId.contains("46003"))
-					|| (subscriberId.contains("46005"))) {
-				return 3;
+		}
+		return text.substring(0, OPERATOR_CODE_LENGTH);
+	}
+
+	/**
+	 * Maps an operator code to carrier group 1, 2 or 3, or -1 when it belongs to none. Only the
+	 * leading five characters count, so "460011234600000" gives 2 through "46001" and is not
+	 * caught by the "46000" later in its digits.
+	 */
+	static int classifyOperatorCode(String operatorCode) {
+		if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < OPERATOR_CODE_LENGTH) {
+			return -1;
+		}
+		String prefix = operatorCode.substring(0, OPERATOR_CODE_LENGTH);
+		for (int group = 0; group < OPERATOR_GROUPS.length; group++) {
+			for (String known : OPERATOR_GROUPS[group]) {
+				if (known.equals(prefix)) {
+					return group + 1;
+				}
 			}
 		}
 		return -1;
